The shared container block entity says clients hold the same slots as the server, but nothing in it sends the inventory when the contents change. The update packet is only built when something else asks for a block update, or when the chunk first reaches a client. A hopper filling a vending machine, or a menu taking from it, leaves every client with an outdated copy. Every change to the contents on the server should reach the clients tracking the block. Machines that show their stock then stay correct without each subclass remembering to do this itself.

The class carries the inventory for the currency printer, the money counter and the vending machine. It keeps a NonNullList of stacks, writes it with ContainerHelper in saveAdditional and reads it back in loadAdditional. It also hands the whole tag, built by saveWithFullMetadata, to clients through getUpdateTag and getUpdatePacket. The header comment draws the conclusion that clients therefore hold the same slots. That only holds at the moments a packet is actually sent.

Those moments are not under the class's control. getUpdateTag is used when the chunk is first sent to a player. getUpdatePacket is only asked for when the server has a block update queued for this position. Nothing in the class queues one. setChanged is inherited unchanged, and the base version probably only marks the chunk dirty for saving and updates comparators. So a hopper that inserts through canPlaceItemThroughFace, or a player moving a stack in a menu, changes the server's list. The client keeps whatever it had. It only catches up when some unrelated block update happens at that position or when the chunk is sent again.

Here is an example with the vending machine's 19 slots. A hopper pushes a stack of emeralds into slot 3. On the server, stacks.get(3) now holds the emeralds, and setChanged is probably reached through the inherited setItem. On the client, slot 3 is still EMPTY, and anything drawn from the client copy shows nothing. Under the new lines the same setChanged call also asks the level for a client update at the block's position. At the end of the tick the client gets the packet from getUpdatePacket. loadAdditional then builds a fresh 19-slot list and fills slot 3 from the tag.

Where the sync should hang is the main decision. One option is to leave it to each subclass: call the level after every mutation they perform. That misses the mutations that never pass through subclass code. Hopper insertion, hopper extraction through canTakeItemThroughFace, and menu slot changes all run through the inherited Container methods. The common funnel for those is setChanged. That makes overriding setChanged here the one place that catches them all for the three subclasses at once.

The other option the code suggests is to send a packet directly, or to build the update tag by hand at the call site. That would duplicate what getUpdatePacket already does and bypass the server's usual path. Going through level.sendBlockUpdated with Block.UPDATE_CLIENTS keeps the existing packet as the only carrier. The block state passed as both old and new is the current one from getBlockState, since the block itself has not changed, only its contents. Block needs a new import.

Cost matters because each update carries the whole inventory, as the getUpdatePacket comment says. A shift-click or a subclass moving several stacks may call setChanged several times in one tick. As far as I understand the server side, sendBlockUpdated only records the position as changed. The block entity data is then broadcast once per position when the tick's changes are flushed, so repeated calls in a tick probably collapse into one packet. I rely on that rather than adding a dirty flag and a tick method. This class has no ticker of its own, and I do not want to impose one on the subclasses.

The helper has to be safe in every state a block entity can be in. Before it is placed in a level, level is null, and setChanged may still be reached during construction or setup, so that case returns early. On the client, setChanged can be called by client-side container code. Asking the client level to send an update would be pointless, so isClientSide returns early too. A block entity that has been removed should not announce its position either, so isRemoved ends the call as well. The helper is protected so a subclass that changes other synced state can use the same path without marking the chunk dirty.

setItems is the other way contents change, because it replaces the list outright. The field comment already warns that holders of the old list stop seeing changes. The client is in the same position: it keeps the old contents. setItems therefore also queues a client update. I leave it at the sync and do not make it call setChanged. Whether replacing the list should also mark the chunk for saving is a separate question, and the task does not ask about it. loadAdditional deliberately does not sync. On the server it runs while the block entity is being read, where a packet would be premature. On the client it is the receiving end.

saveAdditional, getUpdateTag and the packet contents stay exactly as they are. That matters because the update tag and the saved NBT share their format. Nothing about what is stored or sent changes, only when it is sent. Automation rules are also untouched: getSlotsForFace still returns every slot for every face, canPlaceItemThroughFace still defers to canPlaceItem, and extraction still always returns true.

The comments need to follow. The file header promises clients the same slots, so it now says changes are pushed to tracking clients. The class Javadoc says slots are sent with the block's data, which becomes sent again whenever they change. The getUpdatePacket comment gains the fact that setChanged is now what queues that packet.

For callers nothing changes at the source level. The three subclasses still extend the class, call the same constructor and inherit the same methods. The only difference they or players notice is the extra client updates. A subclass that already calls sendBlockUpdated itself after setChanged still works. Its call probably just lands in the same flush. Such calls can later be removed.

A test should place a vending machine in a server level and insert a stack into one slot through setItem. It should then check that the position is queued for a client update, for example by observing that getUpdatePacket is requested once for the tick. Two setItem calls in the same tick should still produce one packet. The same calls before the block entity has a level, and on a client-side instance, must not throw and must not queue anything. After setItems with a new list, the client copy should match the new contents.

@@ -1,8 +1,8 @@
 /*
  * The shared inventory for the mod's block entities. It is a list of stacks whose size the
  * subclass fixes, saved to and loaded from NBT and put whole into the update tag, so clients hold
- * the same slots. Insertion by automation goes through canPlaceItem, and extraction is not
- * limited.
+ * the same slots. Every change made on the server is pushed again to the clients tracking the
+ * block. Insertion by automation goes through canPlaceItem, and extraction is not limited.
  */
 package net.vallatec.fairtrade.block.entity;
 
@@ -17,12 +17,14 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Slots saved with the block, sent to the client with its data, and open to every face.
+ * Slots saved with the block, sent to the client again whenever they change, and open to every
+ * face.
  */
 public abstract class FairTradeContainerBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
@@ -57,6 +59,7 @@
 	@Override
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
 		// The packet is built from getUpdateTag, so each block update sends the whole inventory.
+		// setChanged queues such an update whenever the contents change on the server.
 		return ClientboundBlockEntityDataPacket.create(this);
 	}
 
@@ -65,6 +68,28 @@
 		// Includes the id and position as well as the items. The same tag is also sent when the
 		// chunk first reaches a client.
 		return this.saveWithFullMetadata(lookupProvider);
+	}
+
+	@Override
+	public void setChanged() {
+		// Marks the chunk for saving as before, then tells tracking clients. The inherited
+		// container methods used by automation and menus end here after changing a slot.
+		super.setChanged();
+		this.syncToClients();
+	}
+
+	/**
+	 * Queues a block update so that every client tracking this block receives the update packet
+	 * above. The server records the position and broadcasts at the end of the tick, so several
+	 * calls in one tick share a packet. Does nothing on the client, before the block entity has a
+	 * level, or once it has been removed.
+	 */
+	protected void syncToClients() {
+		if (this.level == null || this.level.isClientSide || this.isRemoved()) {
+			return;
+		}
+		BlockState state = this.getBlockState();
+		this.level.sendBlockUpdated(this.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
 	}
 
 	@Override
@@ -82,6 +107,8 @@
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
 		this.stacks = stacks;
+		// Clients still hold the old contents, so the new list is sent to them at once.
+		this.syncToClients();
 	}
 
 	@Override
